When a user presses the exchange button, the confirmation dialog warns that spending points cannot be undone and asks whether to go ahead, but it never says how many points the user holds. People are asked to approve something irreversible without the one figure that matters, even though the screen has normally already received it. The confirmation should state the user's current point total above the existing warning. If no total has been received yet, the dialog should still open with exactly the wording it has today. The buttons and the step that follows should not change.

The confirmation dialog is built in onClickExchangeButton with one fixed message: a warning that consuming points cannot be reversed, followed by a request to confirm. Nothing in that text depends on the user. The total does reach this class, because onSuccess takes pointData.mTotal and hands it to the binding through setPoint, but the value goes straight into the layout and the fragment keeps nothing for itself. By the time the button is pressed, the click handler has no total of its own to use.

So the need is mostly about holding on to a value that already passes through. I want the fragment to remember the total it last displayed, and the dialog to build its message from that. I set the remembered value right beside the setPoint call, behind the same guard that returns when mBinding or pointData is null. That way the number on the screen and the number in the dialog come from the same response and cannot drift apart.

One alternative is to read the value back from the binding when the button is pressed. That would make a piece of view state the source of truth, and it would not clearly separate "no total has arrived" from whatever the layout variable holds before its first assignment. If that variable is a primitive, it would probably read as zero, and the dialog would tell a user with points that they have none. Another alternative is to request the total again on each press and open the dialog when the answer comes. That adds a delay and a new failure path to a simple confirmation, which is more than this needs.

I keep the total as text, converted with Objects.toString and a null default. The dialog only prints it, so it needs no arithmetic, and this form works whether mTotal is a primitive or a boxed type. If it is an object and happens to be null, the field becomes null as well and is treated as not received, so the word "null" never ends up in front of the user. I add no digit grouping and no unit. The layout may apply formatting of its own, and that should be checked if the two are meant to look identical.

Two cases show the difference. With a total of 1200 already received, a press today gives only the warning and the question; with the change the message opens with 保有ポイント：1200, then a blank line, then the same warning and question. If the user presses before any response has arrived, the field is still null and the message is the warning and question alone, character for character what it is now. A real total of zero is not null, so it is shown as 0, which is useful to know before confirming.

The field also has to follow the fragment's lifecycle. onDestroy already sets mBinding and mRecyclerViewAdapter to null, and the total belongs with them: if the same instance were used again, a figure from its earlier life should not appear in a dialog before a new response has come in. The overview comment at the top says both fields are cleared and describes the confirmation without a total, so I bring both statements up to date.

The dialog shows the total as last received, not one checked at the moment of the press. If points change elsewhere while the screen is open, the dialog repeats what the screen shows, which I think is the right behaviour here, since two differing numbers would be more confusing than one slightly old one. Refreshing the total after an exchange is a separate question and I leave it alone.

A test should pin down the message in three states: no total received, a total of 1200, and a total of zero. The first should compare against the complete present wording, so that the fallback cannot change unnoticed. It is also worth checking that the positive button still leads to onCompletedExchange, and that a response without data leaves an earlier total in place for the dialog, just as it leaves the bound value.

@@ -3,8 +3,9 @@
  * the user's point total from the data manager, and an exchange button. onCreateView inflates only
  * once and returns the cached root on later calls, so list setup and the point fetch run only on
  * first creation. onDestroy detaches the adapter, layout manager and decoration from the binding
- * and clears both fields. Pressing the button opens a confirmation dialog, and its positive button
- * opens a second dialog reporting completion.
+ * and clears the binding, the adapter and the remembered point total. Pressing the button opens a
+ * confirmation dialog, which states the point total once one has been received, and its positive
+ * button opens a second dialog reporting completion.
  */
 package jp.quadatec.app.ui.mypage.exchange;
 
@@ -45,6 +46,13 @@
      */
     private PointExchangeBinding mBinding;
     private PointExchangeAdapter mRecyclerViewAdapter;
+
+    /**
+     * The point total last handed to the binding, as text for the confirmation dialog; it is null
+     * until a total has been received and again after onDestroy.
+     */
+    @Nullable
+    private String mPointTotal;
 
     /**
      * {@inheritDoc}
@@ -107,6 +115,7 @@
         }
         mBinding = null;
         mRecyclerViewAdapter = null;
+        mPointTotal = null;
         super.onDestroy();
     }
 
@@ -127,6 +136,9 @@
                     return;
                 }
                 PointExchangeFragment.this.mBinding.setPoint(pointData.mTotal);
+                // Remembered together with the bound value so that the confirmation dialog states
+                // the same total as the screen.
+                PointExchangeFragment.this.mPointTotal = Objects.toString(pointData.mTotal, null);
             }
 
             /**
@@ -162,12 +174,27 @@
 
 
     /**
+     * 交換確認ダイアログのメッセージを作成
+     *
+     * @return 保有ポイントを取得済みの場合は保有ポイントと注意文、未取得の場合は注意文のみ
+     */
+    private String createConfirmMessage() {
+        final String caution = "ポイントを消費すると取り消すことができません。\nよろしいですか？";
+        // Without a received total the dialog shows the caution alone rather than a made-up
+        // figure; a total of zero is a real value and is shown.
+        if (mPointTotal == null) {
+            return caution;
+        }
+        return "保有ポイント：" + mPointTotal + "\n\n" + caution;
+    }
+
+    /**
      * 交換ボタンが押された際の処理.
      */
     private void onClickExchangeButton() {
         final AlertDialogFragment fragment = new AlertDialogFragment();
         fragment.setButtonFlags(3);
-        fragment.setMessage("ポイントを消費すると取り消すことができません。\nよろしいですか？");
+        fragment.setMessage(createConfirmMessage());
         // The completion dialog opens only from the positive button; both dialogs use the child
         // fragment manager and the same tag.
         fragment.setPositiveButton((dialog, which) -> this.onCompletedExchange());
